The controller copies the table's column headers into a fresh result model in three places: the "show selected values" view, the duplicate search and the general find. It copies a row's cell values into an array in two places. The copies differ only in variable names, so a change to how result tables are built, such as which header or value is taken, has to be made several times and can drift. One shared way to build a result model and to read a row is wanted. The rows, headers and order the dialogs show must not change.

Several features of this controller end by filling a separate SmartTableModel and showing it in a dialog. To do that, each one opens with the same few lines. It creates a model sized to tbl.getColumnCount() and loops over the columns calling setHeader(i, tbl.getColumnName(i)). showSelectedVals does this into a local named model. findDuplicatesInTable does it into resultModel after first storing the column count in nCols. findInTable does it into resultModel, calling tbl.getColumnCount() in the loop condition. Copying a row follows the same pattern. showSelectedVals and the SEARCH_POPUP branch of includeRowInResult each allocate an Object array of tbl.getColumnCount() and fill it with tbl.getValueAt(row, j).

The duplication is not harmful today, because all the copies agree. It is the kind that drifts, though. Suppose header handling changes, for example to copy a SmartTableHeader instead of a plain label, or to account for hidden columns. Then three loops must be edited in step, and missing one gives a result dialog whose headers disagree with the others. The two row copies carry the same risk for the values.

I plan two private helpers next to includeRowInResult. createResultModel returns an empty model with the table's headers. getRowValues returns the values of one view row in view column order. The three header loops become single calls, as do the two row copies. The call sites keep their comments and their branch structure, so the selection and popup logic reads as before. showSelectedVals loses its nested loop and simply adds getRowValues(selectedRows[i]) for each selected row.

I am leaving includeFuzzySearchRowInResult alone, even though it also copies row values. Its arrays have two extra columns and the table values are shifted right by one to make room for the identifier in column 0. Forcing it through getRowValues would mean a second allocation plus an array copy, and the saving would be small. Its header setup in findFuzzyDuplicatesInTable is likewise shifted and labels extra columns, so it does not fit createResultModel either. The ownerFrame/ownerDialog dialog selection is repeated as well, but it is a separate concern, and folding it in here would widen the change without helping the model building.

Both helpers work on the view. getColumnCount, getColumnName and getValueAt on the table probably follow view column order, and the current loops use exactly those calls. So headers and values stay aligned with each other, as they do now. Nothing in the helpers uses the model field or converts indices, so reordered columns behave as before. The row argument stays a view index: showSelectedVals passes entries of getSelectedRows(), and the search methods pass the loop index over tbl.getRowCount().

Take a table with columns Name and City and three rows, ("Ann", "Paris"), ("Bob", null) and ("Cy", "Rome"), with rows 0 and 2 selected. showSelectedVals builds a model with headers Name and City, then adds ("Ann", "Paris") and ("Cy", "Rome"), and the dialog title is "2 selected rows". The new code builds the same model, in the same order, with the same title. For a popup find on City containing "R", includeRowInResult currently adds ("Cy", "Rome") through the inline loop. With getRowValues it adds an equal array, and the null in Bob's row would be copied as null, as it is now.

Edge cases stay as they are. With zero columns, both helpers return empty structures, exactly as the loops did. With no selection, showSelectedVals still does nothing, because its guard on getSelectedRowCount() is untouched. includeRowInResult still requires a non-null resultModel for SEARCH_POPUP, which its comment already states. The comment about type 3 copying values into resultModel remains accurate.

A test should pin down that a popup search, a popup duplicate search and showSelectedVals produce models whose header labels match tbl.getColumnName for every column, and whose rows match tbl.getValueAt for the chosen rows, including null cells. Running it against a table whose columns have been reordered in the view would show that headers and values still line up.

@@ -43,19 +43,11 @@
 	public void showSelectedVals() {
 		if (tbl.getSelectedRowCount() > 0) {
 			// Copy the column headers of the table to the local data storage
-			SmartTableModel model = new SmartTableModel(tbl.getColumnCount());
-			for (int i = 0; i < tbl.getColumnCount(); i++) {
-				model.setHeader(i, tbl.getColumnName(i));
-			}
+			SmartTableModel model = createResultModel();
 			// Copy the values of each selected row
 			int[] selectedRows = tbl.getSelectedRows();
 			for (int i = 0; i < selectedRows.length; i++) {
-
-				Object[] row = new Object[tbl.getColumnCount()];
-				for (int j = 0; j < tbl.getColumnCount(); j++) {
-					row[j] = tbl.getValueAt(selectedRows[i], j);
-				}
-				model.addRow(row);
+				model.addRow(getRowValues(selectedRows[i]));
 			}
 
 			ModalTableDialog dialog;
@@ -452,15 +444,35 @@
 				tbl.removeRowSelectionInterval(row, row);
 				break;
 			case SmartTable.SEARCH_POPUP: // Show in a result dialog
-				Object[] rowVals = new Object[tbl.getColumnCount()];
-				for (int j = 0; j < tbl.getColumnCount(); j++) {
-					rowVals[j] = tbl.getValueAt(row, j);
-				}
-				resultModel.addRow(rowVals);
+				resultModel.addRow(getRowValues(row));
 				break;
 			default:
 				tbl.addRowSelectionInterval(row, row); // zero-based table row index
 		}
+	}
+
+	/**
+	 * Returns an empty model with the table's column headers, in view column order
+	 */
+	private SmartTableModel createResultModel() {
+		int nCols = tbl.getColumnCount();
+		SmartTableModel resultModel = new SmartTableModel(nCols);
+		for (int i = 0; i < nCols; i++) {
+			resultModel.setHeader(i, tbl.getColumnName(i));
+		}
+		return resultModel;
+	}
+
+	/**
+	 * Returns the values of the specified view row, in view column order
+	 */
+	private Object[] getRowValues(int row) {
+		int nCols = tbl.getColumnCount();
+		Object[] rowVals = new Object[nCols];
+		for (int j = 0; j < nCols; j++) {
+			rowVals[j] = tbl.getValueAt(row, j);
+		}
+		return rowVals;
 	}
 
 	/**
@@ -508,13 +520,8 @@
 		if (resultType == SmartTable.SEARCH_SELECT) {
 			tbl.selectNone();
 		} else if (resultType == SmartTable.SEARCH_POPUP) {
-
 			// Copy the column headers of the table to the result model
-			int nCols = tbl.getColumnCount();
-			resultModel = new SmartTableModel(nCols);
-			for (int i = 0; i < nCols; i++) {
-				resultModel.setHeader(i, tbl.getColumnName(i));
-			}
+			resultModel = createResultModel();
 		}
 
 		if (column < colCount) {
@@ -781,10 +788,7 @@
 			if (selectRowMode == SmartTable.SEARCH_SELECT) {
 				tbl.selectNone();
 			} else if (selectRowMode == SmartTable.SEARCH_POPUP) {
-				resultModel = new SmartTableModel(tbl.getColumnCount());
-				for (int i = 0; i < tbl.getColumnCount(); i++) {
-					resultModel.setHeader(i, tbl.getColumnName(i));
-				}
+				resultModel = createResultModel();
 			}
 
 			// Search strings are upper-cased here once, and checkValue upper-cases each cell value
